In the shopping cart's edit mode, tapping the delete button removes every checked item from the server straight away. There is no chance to back out. A stray tap after select-all can empty the whole cart, and the only way to recover is to go back to the mall and add everything again. Before anything is deleted, the user should be asked to confirm, and the question should say how many kinds of items are about to go. Cancelling should leave the cart and the current selection exactly as they were.

Today the delete path runs in one step. In edit mode, bt_submit checks connectivity and calls deleteShoppingCar. That method joins the checked cart IDs from adapter.getIsSelected() through forMat. If the result is not empty, it shows the progress dialog and sends ShoppingCartsApi.DeleteShoppingCart with the joined IDs right away. Nothing sits between the tap and the irreversible request. A select-all tap followed by one tap on 删除 is enough to wipe the cart. On success, getData reloads the list and isSelected is cleared, so even the selection that caused the loss is gone.

The fix is a confirmation step placed between "there is something to delete" and "send the request". The empty check stays where it is. With nothing checked, the user still gets the existing "请选择商品" toast and no dialog, because a confirmation with nothing to confirm would be noise. Only a non-empty cartIds string leads to the new prompt.

I split deleteShoppingCar into two parts. The outer part keeps its name and its role as the entry point from onClick. It works out cartIds the same way as before, and it also counts the checked entries in the same map. The request itself moves unchanged into a method that takes the already joined cartIds. That method is called only from the dialog's positive button. The joined string is captured when the dialog opens, so the IDs sent are exactly the ones the count described, even if the adapter's map changes afterwards.

The count comes from a small helper next to forMat. It walks the same Map<Integer, BeanGouShopping> and counts entries whose isCheck() is true. I count entries rather than summing getCount(), because each entry is one cart row. A row with a quantity of 3 is still one kind of item being removed, so the message says "种商品". I could derive the number by splitting the joined string on commas, but that ties the count to forMat's output format. Counting directly mirrors forMat's own filter on isCheck(), so the two agree by construction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which both need new imports. I build it on MallShoppingCartActivity.this rather than the inherited context field. The field is probably the activity itself, but a dialog needs a window token, and the explicit reference removes any doubt. The negative button "取消" passes a null listener, which just dismisses. Nothing is touched, so the selection and the edit mode both survive a cancel.

I keep the dialog in a field instead of creating it and forgetting it, for two reasons. First, a double tap on bt_submit should not stack two identical prompts, so showDeleteConfirm returns early while one is already showing. Second, onDestroy already unregisters the broadcast receiver. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy also dismisses deleteDialog when it is showing.

One case stays open. Connectivity is checked in onClick before the dialog opens, not again when the user confirms. If the network drops while the dialog is up, the request goes out as it would have before this change. HttpUtil probably reports that failure the same way it reports any other. I leave the existing check where it is rather than repeat it, because the window between the two taps is short and the behaviour is no worse than today's.

Take the selection {0: id 5 checked, 1: id 7 unchecked, 2: id 9 checked}. Today, tapping 删除 in edit mode shows the progress dialog and immediately sends CartIDs "5,9". With the new code, the user first sees "确定删除选中的2种商品吗?". Tapping 删除 in the dialog sends "5,9" exactly as before, then reloads the cart and clears isSelected. Tapping 取消 sends nothing, and rows 0 and 2 stay checked. An all-unchecked map still gives "" from forMat, so the user gets the toast and never sees the dialog.

Everything else stays as it was. Settlement, the select-all logic, the broadcast receiver and the request bean are not touched. The success branch of the delete response is moved verbatim. The comment in the old deleteShoppingCar said the progress dialog is shown only once a request will actually be sent. That becomes "once the user has confirmed", so I rewrite it in the new request method and describe the confirmation in the entry method's comment.

A test should pin down three things. With nothing checked, pressing delete in edit mode shows the toast and no dialog. With two rows checked, pressing it shows a dialog whose message contains 2, and no request is sent until the positive button is pressed. Pressing the negative button leaves the adapter's selection map unchanged. A fourth case is worth having too: after the dialog is opened, destroying the activity must not leave the dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.fenvatro.microcar.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -82,6 +84,11 @@
     private Map<Integer, BeanGouShopping> isSelected = new HashMap<>();
     private BeanGouShopping beanGouShopping;
     private LinearLayout ll_total;
+    /**
+     * Confirmation shown before the selected items are deleted. Kept so that a second tap does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reset to 1 on pull-to-refresh and never incremented here. With PagerSize 999, the whole cart
@@ -321,33 +328,61 @@
     }
     //删除购物车
     private void deleteShoppingCar() {
-        // Uses the same selection source and empty-check as Settlement; the dialog is shown only
-        // once a request will actually be sent.
+        // Uses the same selection source and empty-check as Settlement. Nothing is sent until the
+        // user confirms in a dialog that says how many items are selected.
         String cartIds = adapter == null ? "" : forMat(adapter.getIsSelected());
         if (!StringUtil.isEmpty(cartIds)) {
-            App.showProgressDialog(context);
-            BeanDeleteShoppingCart bean = new BeanDeleteShoppingCart();
-            bean.CartIDs = cartIds;
-            HttpUtil.getAppManager().requestData(context, context, "ShoppingCartsApi.DeleteShoppingCart", bean,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            App.dissmissProgressDialog();
-                            BeanMsg msg = JSON.parseObject(response, BeanMsg.class);
-                            if (msg.status == 0) {
-                                // On success, the cart is reloaded and the local selection is
-                                // dropped. On any other status, nothing changes and no message is
-                                // shown.
-                                getData();
-                                isSelected.clear();
-                            }
-                        }
-                    }, null);
+            showDeleteConfirm(cartIds, countChecked(adapter.getIsSelected()));
         } else {
             ToastUtil.showToast("请选择商品", 1);
         }
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final String cartIds, int count) {
+        // The IDs are captured now, so the request deletes exactly what the message counted.
+        // Cancelling leaves the selection untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MallShoppingCartActivity.this)
+                .setMessage("确定删除选中的" + count + "种商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteShoppingCar(cartIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDeleteShoppingCar(String cartIds) {
+        // The progress dialog is shown only once the user has confirmed and a request is sent.
+        App.showProgressDialog(context);
+        BeanDeleteShoppingCart bean = new BeanDeleteShoppingCart();
+        bean.CartIDs = cartIds;
+        HttpUtil.getAppManager().requestData(context, context, "ShoppingCartsApi.DeleteShoppingCart", bean,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        App.dissmissProgressDialog();
+                        BeanMsg msg = JSON.parseObject(response, BeanMsg.class);
+                        if (msg.status == 0) {
+                            // On success, the cart is reloaded and the local selection is
+                            // dropped. On any other status, nothing changes and no message is
+                            // shown.
+                            getData();
+                            isSelected.clear();
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -400,11 +435,29 @@
         return sb.toString();
     }
 
+    /**
+     * 统计选中的商品种数
+     */
+    private int countChecked(Map<Integer, BeanGouShopping> say1) {
+        // Counts the same entries that forMat joins: one per checked row, whatever its quantity.
+        int count = 0;
+        for (BeanGouShopping val : say1.values()) {
+            if (val.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver); // 注销广播
+        // A confirmation left open when the activity goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
